Saving a collage from the editor can keep the progress dialog up much longer than needed on large captures. The trimming step, which finds the non-transparent area before saving, makes one separate pixel lookup for every pixel of the capture. That is a full-resolution read one pixel at a time, every time the user saves. The save should produce exactly the same trimmed image as it does now, and a wholly empty capture should still be saved uncropped. Finding the bounds should be much cheaper, especially when the content reaches close to the edges.

Today cropToContent runs two nested loops over x and y. For every coordinate it calls getPixel and widens left, top, right and bottom whenever the value is non-zero. Every pixel costs a separate method call into the bitmap, and the loop never stops early. It has to visit the last pixel before it knows the box. On a large capture that is millions of single-pixel reads inside doInBackground, and the user watches the "Saving Photo..." dialog the whole time.

There are two costs here. The first is the per-pixel call. Bitmap.getPixels can copy a whole row, or a column given a stride, into an int array in one call, and a plain array scan is far cheaper than repeated getPixel. The second is the visiting order. The box is set by the outermost rows and columns that hold content. A scan from each edge inward can stop at the first line with a non-zero value, while the current column-major pass has to see everything.

My plan is to find top first, reading rows from y = 0 downward until one holds a non-zero int. If no row does, the bitmap has no content, and the method returns src unchanged, as the right < 0 test does today. Then I find bottom, reading rows upward from height - 1 but not past top. Every row outside top..bottom is now known to be empty, so columns only need reading over those rows. Left moves rightward and right moves leftward over that band. The crop call itself stays the same: Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1).

The content test stays the same, pixel value != 0. So a pixel with alpha 0 but some colour still counts as content, as the existing comment says. I keep that comment, because changing the rule would change which images get trimmed. One int array of length max(width, height) serves as the buffer for rows and columns alike, so the scan allocates only once. Small static helpers read a row or a column and check for a non-zero value within a given count. Each edge loop then reads as a single condition, and the row and column code paths share the same check.

For column reads I call getPixels(line, 0, 1, x, top, 1, rows). The width is 1, so a stride of 1 satisfies the requirement that the stride is at least the width. The values land in line[0..rows-1], one per row. For row reads the stride is the bitmap width and the height is 1.

The left loop has no explicit bound, and that is safe. Row top is known to contain a non-zero pixel at some column in [0, width), and that column is inside the band. So columnHasContent turns true no later than there. The right loop is bounded by right > left, and bottom by bottom > top. A single row or single column of content therefore gives a height or width of 1, never 0. A bitmap with zero width or height never reaches this method, because doInBackground checks for that first, and that path still leaves saved false.

Take the example already in the comment: a 10×6 bitmap with content only in columns 3..7 and rows 2..4. Today the loops make 60 getPixel calls and end with left 3, top 2, right 7, bottom 4, giving a 5×3 crop at (3,2). Under the new lines, rows 0 and 1 read empty and row 2 hits, so top is 2. Row 5 reads empty and row 4 hits, so bottom is 4. Over rows 2..4, columns 0, 1 and 2 are empty and column 3 hits, so left is 3. Column 9 is empty, column 8 is empty and column 7 hits, so right is 7. The result is the same 5×3 crop at (3,2), from twelve bulk reads in place of 60 calls.

A fully transparent capture shows the other path. Today every getPixel returns 0, right stays -1, and src comes back whole. With the new scan every row reads empty, top reaches height, and src comes back whole as well. Worst cases still exist. Content confined to a few top rows makes the bottom scan read almost every row. Even then it is one getPixels call per row instead of width calls, so the array scan, not the number of calls, sets the cost. For a typical collage the content runs near every edge, and each scan stops after very few lines.

I choose this over simply swapping in one getPixels of the whole bitmap. A full copy would need a width × height int array at the moment memory is tightest: the capture is already in memory, and the cropped copy is about to be made. It would also still touch every pixel. The edge-inward scan keeps the extra memory at one line, and it usually touches a small fraction of the image.

Nothing outside the method changes. doInBackground still calls cropToContent, builds the file name and passes the cropped width and height to BitmapSaver.save. The constructor and the post-execute toasts are untouched, so the editor that creates the task with itself, itself and the bitmap gets the same behaviour. The file header says doInBackground crops to the non-transparent box. I mend it to mention how the box is found, so the description stays true. The method javadoc gains the same explanation, and the example moves next to the final createBitmap call it describes.

A test should pin down that the new bounds match the old loop's bounds on the same inputs. It should cover the 10×6 example, a fully transparent bitmap that comes back as the same object, a single opaque pixel in a corner that gives a 1×1 crop, content touching all four edges that keeps full size, and a pixel with alpha 0 but non-zero colour that still counts as content.

@@ -1,7 +1,8 @@
 /*
  * Saves PhotoCollageEditorActivity's capture off the main thread. onPreExecute puts up a progress
- * dialog. doInBackground crops the bitmap to its non-transparent box and hands it to BitmapSaver
- * with the cropped size. onPostExecute closes the dialog and shows a toast. A successful save sets
+ * dialog. doInBackground crops the bitmap to its non-transparent box, which it finds by reading
+ * whole rows and columns inward from each edge, and hands it to BitmapSaver with the cropped size.
+ * onPostExecute closes the dialog and shows a toast. A successful save sets
  * AppConfig.mode to 2, opens ShareActivity and asks the activity for its interstitial. The saved
  * flag carries the outcome from the worker step to the main thread.
  */
@@ -77,25 +78,67 @@
 
     /**
      * The smallest rectangle holding every non-transparent pixel; the whole bitmap when there is
-     * none.
+     * none. Rows and columns are read whole with getPixels, and each edge is scanned inward, so the
+     * scan stops at the first line that holds content instead of visiting every pixel.
      */
     private Bitmap cropToContent(Bitmap src) {
-        // right and bottom start at -1 and still read -1 when no pixel is non-zero; that is the
-        // test in the return. Example: content in columns 3..7 and rows 2..4 gives a 5×3 crop at
-        // (3,2).
-        int left = src.getWidth(), top = src.getHeight(), right = -1, bottom = -1;
-        for (int x = 0; x < src.getWidth(); x++) {
-            for (int y = 0; y < src.getHeight(); y++) {
-                // Zero means all four channels are zero. A pixel with alpha 0 but some colour
-                // still counts as content.
-                if (src.getPixel(x, y) != 0) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // One buffer serves for rows (width values) and columns (at most height values).
+        int[] line = new int[Math.max(width, height)];
+        // Zero means all four channels are zero. A pixel with alpha 0 but some colour still
+        // counts as content.
+        int top = 0;
+        while (top < height && !rowHasContent(src, top, line)) {
+            top++;
+        }
+        if (top == height) {
+            // No non-zero pixel at all: keep the whole bitmap.
+            return src;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(src, bottom, line)) {
+            bottom--;
+        }
+        // Rows outside top..bottom are empty, so columns are only read over that band. Row top
+        // holds content, so the left scan always stops inside the bitmap.
+        int rows = bottom - top + 1;
+        int left = 0;
+        while (!columnHasContent(src, left, top, rows, line)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasContent(src, right, top, rows, line)) {
+            right--;
+        }
+        // Example: content in columns 3..7 and rows 2..4 gives a 5×3 crop at (3,2).
+        return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Whether row y of src holds a non-zero pixel; reads the row into line.
+     */
+    private static boolean rowHasContent(Bitmap src, int y, int[] line) {
+        int width = src.getWidth();
+        src.getPixels(line, 0, width, 0, y, width, 1);
+        return hasNonZero(line, width);
+    }
+
+    /**
+     * Whether column x of src holds a non-zero pixel in the rows starting at top; reads that part
+     * of the column into line.
+     */
+    private static boolean columnHasContent(Bitmap src, int x, int top, int rows, int[] line) {
+        src.getPixels(line, 0, 1, x, top, 1, rows);
+        return hasNonZero(line, rows);
+    }
+
+    private static boolean hasNonZero(int[] line, int count) {
+        for (int i = 0; i < count; i++) {
+            if (line[i] != 0) {
+                return true;
             }
         }
-        return right < 0 ? src : Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+        return false;
     }
 }
